When a report's query fails, or its result cannot be turned into a grid, the panel stays blank and the user cannot tell that from a report still to be filled. Even when the grid appears, it says nothing about rows that were only partly copied, or about chart setting columns left out in graph mode. The panel should show a short message in place of the grid on failure. Otherwise a line under the grid should give the number of rows, any incomplete rows and any chart settings not shown, with their names available on hover.

The panel asks getGrid for a grid and adds it to the centre only if the answer is not null. There is no other branch, so a null leaves a JPanel with a layout and nothing in it. For a user that is a grey rectangle with no explanation.

Null comes from two different places. One is the check on queryNoWarning, which returns early when the query does not succeed. The other is the outer catch, which prints a stack trace and returns null for anything thrown while the result is read or the grid is built. Both reasons are known at the point where they occur and both are lost by the time init looks at the result.

A quieter loss sits in the copying of rows. When BeanUtils.copyProperties throws for a row, the stack trace is printed and the row is added anyway. I think that choice is right, since a partly filled row is more useful than a missing one, but the user has no way to know that an empty cell may be a failed copy and not an empty value. The console is the only witness.

The third silent thing is the column filter. In graph mode each property name is compared with graphConstants, ignoring case, and a match simply does not become a column. Someone who wrote a query with a charttype column sees a grid without it and may suspect the query. The filter itself is correct; what is missing is a word about it.

These are one problem to me: the panel knows what it did with the result and does not say so. So I want getGrid to remember four facts as it works, namely the row count, the incomplete rows, the hidden column names and the failure reason, and I want init to turn them into something visible once getGrid is done.

I keep null as the signal for failure and put the reason in a field. The obvious alternative is to let getGrid throw and have init catch. That would mean inventing an exception for the case where queryNoWarning just answers false, and moving the existing stack trace handling as well. Another option is a dialog, but the method's name suggests that warnings on screen are deliberately avoided here, and a panel that may be one part of a larger view should not interrupt. A label inside the panel is calmer and stays where the missing grid would be.

The two failures get separate texts. If the query is refused, the centre reads "The report query could not be run." If something throws afterwards, it reads "The report result could not be shown." The distinction is worth a constant each, because the first points at the SQL or the database and the second at the handling of a result that did arrive. I leave the exception's own message out of the label, as it is rarely meant for a report user, and the stack trace is still printed.

For a successful grid I put one line in the south of the BorderLayout, so the grid keeps the centre. Take a graph query returning 12 rows with the columns charttype, showlegend, month and amount, where one row fails to copy. Today the user gets 12 rows and the columns month and amount, and nothing else. With the new lines the same grid appears, and beneath it stands "12 rows, 1 incomplete, 2 chart settings not shown". The tooltip reads "Not shown: [charttype, showlegend]".

A plain case should stay plain. For a selection report with a single clean row the line is just "1 row", because the incomplete part appears only above zero and the hidden part only when the list has entries. An empty result gives "0 rows", which is useful in its own right: it tells a query that ran and found nothing from one that failed. The plural is handled by a small helper, since the same rule is needed for rows and for chart settings.

I put the hidden names in the tooltip and only their number in the line. There are 16 chart setting names, and a label listing them all would have a very wide preferred size, which could push on whatever layout surrounds the panel. A count keeps the line short.

To record the hidden names I have to touch the filter loop. Today it carries a temp variable and a test flag that is reset for every column and may be set by the inner loop. Adding a list to that is possible but hard to read, so I move the comparison into isChartSetting and let the loop do one of two things per column: remember the name or add it to the grid. The comparison is still equalsIgnoreCase against the same array, so a column CHARTTYPE or charttype is left out exactly as now, and month is still added, in the same order. The check on inGraph and the one on dP remain around it.

The callers need no change. The graph view builds the panel from a sql string, the report object and true, and the report utility builds it from the report object and a selection. Both constructors keep their signatures, and both kinds of panel gain the line or the message. The selection panel has inGraph false, so it never mentions chart settings. The new fields are initialised before the constructor body runs, so they are ready when init calls getGrid, and init reads them only after getGrid has returned.

There are a few limits I accept. The count of incomplete rows says how many, not which, since marking a row would need support from the grid. A failure halfway through reading gives the failure message and no count, because no grid exists to count for. The texts are in English, like the chart setting names and the comments; if the rest of the interface uses another language, the constants and the status wording should be translated to match. The description at the top of the class says the panel is left empty on failure, so that sentence has to change too.

A test should pin down the visible outcome. A query that fails should give a panel with exactly one child, a label with the query text. An empty result should give a grid and "0 rows", and one row should give "1 row" without a plural. In graph mode, a mixed set of columns should keep the ordinary ones in the grid and report the settings in the tooltip in result order, with an upper case setting name recognised too. A row whose copy throws should still be in the grid and be counted once as incomplete.

@@ -3,8 +3,9 @@
  * comes either straight from the caller or from UtvalgUtil, built from a selection and the report
  * id. Each row from the ResultSetDynaClass iterator is copied into a standalone BasicDynaBean, so
  * the rows stay usable after the query is closed. In graph mode only columns that do not match the
- * chart setting names are added to the grid. If the query fails or anything throws, the panel is
- * left empty.
+ * chart setting names are added to the grid. A line below the grid gives the number of rows, how
+ * many of them were only partly copied and how many chart setting columns were left out. If the
+ * query fails or its result cannot be shown, the panel holds a short message instead of a grid.
  */
 package com.garrevex.olfi.modules.report.grid;
 
@@ -19,7 +20,10 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import org.apache.commons.beanutils.BasicDynaBean;
 import org.apache.commons.beanutils.BasicDynaClass;
@@ -37,6 +41,22 @@
 	 */
 	private boolean inGraph;
 	private UtvalgObject uo;
+	/**
+	 * Number of rows in the grid, including those counted in incompleteRows.
+	 */
+	private int rowCount;
+	/**
+	 * Rows whose copy threw, so some of their cells may be missing.
+	 */
+	private int incompleteRows;
+	/**
+	 * Chart setting columns kept out of the grid, in result order.
+	 */
+	private final List<String> hiddenColumns = new ArrayList<String>();
+	/**
+	 * Message for the user when getGrid returns null.
+	 */
+	private String failure;
 	/**
 	 * Column names, compared case-insensitively, that are kept out of the grid in graph mode.
 	 */
@@ -57,6 +77,14 @@
 		    "drillDownKeyID", 
 		    "drillDownFieldName", 
 		    "useWhiteBackground" };
+	/**
+	 * Shown instead of the grid when the query itself does not succeed.
+	 */
+	private static final String QUERY_FAILED = "The report query could not be run.";
+	/**
+	 * Shown instead of the grid when reading the result or building the grid throws.
+	 */
+	private static final String RESULT_FAILED = "The report result could not be shown.";
 	 
 	public GridViewer(final String sql, final rapporterObject o, boolean inGraph) {
 		this.sql = sql;
@@ -79,7 +107,46 @@
 		dataGrid grid = getGrid(this.sql);
 		if (grid != null) {
 			this.add(grid, BorderLayout.CENTER);
-		}
+			this.add(createStatusLine(), BorderLayout.SOUTH);
+		} else {
+			this.add(new JLabel(this.failure, SwingConstants.CENTER), BorderLayout.CENTER);
+		}
+	}
+	
+	/**
+	 * Builds the line below the grid from what getGrid recorded. Example: 12 rows, 1 incomplete,
+	 * 2 chart settings not shown. The tooltip names the chart settings.
+	 */
+	private JLabel createStatusLine() {
+		JLabel line = new JLabel();
+		StringBuilder text = new StringBuilder(count(this.rowCount, "row"));
+		if (this.incompleteRows > 0) {
+			text.append(", ").append(this.incompleteRows).append(" incomplete");
+		}
+		if (!this.hiddenColumns.isEmpty()) {
+			text.append(", ").append(count(this.hiddenColumns.size(), "chart setting"));
+			text.append(" not shown");
+			line.setToolTipText("Not shown: " + this.hiddenColumns);
+		}
+		line.setText(text.toString());
+		line.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		return line;
+	}
+	
+	private static String count(int number, String noun) {
+		return number + " " + noun + (number == 1 ? "" : "s");
+	}
+	
+	/**
+	 * Example: a column named CHARTTYPE equals charttype ignoring case and is a chart setting.
+	 */
+	private static boolean isChartSetting(String name) {
+		for (int i = 0; i < graphConstants.length; i++) {
+			if (name.equalsIgnoreCase(graphConstants[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -87,6 +154,7 @@
 		jData jdata = new jData();
 		try {
 			if (!jdata.queryNoWarning(SQL)) {
+				this.failure = QUERY_FAILED;
 				return null;
 			}
 			// The two true flags make property names lowercase and take them from column labels.
@@ -110,32 +178,26 @@
 				try {
 					BeanUtils.copyProperties(newRow, row);
 				} catch (Exception e) {
+					this.incompleteRows++;
 					e.printStackTrace();
 				}
 				x.add(newRow);
 			}
 			Object[] rowArray = x.toArray();
+			this.rowCount = rowArray.length;
 			dataGrid grid = new dataGrid(DynaBean.class);
 			// Column layout is keyed by the report name.
 			grid.setColumnProfile(this.o.getNavn());
 			DynaProperty[] dP = rsdc.getDynaProperties();
-			DynaProperty temp = null;
-			boolean test = false;
-			// In graph mode, show only columns that are not chart settings
+			// In graph mode, show only columns that are not chart settings and remember the others
 			if(this.inGraph){
 				if(dP != null){
 					for (int i = 0; i < dP.length; i++) {
-						test = false;
-						// test ends true if any constant matches. Example: a column named
-						// CHARTTYPE equals charttype ignoring case and is left out.
-						for (int j = 0; j < graphConstants.length; j++) {
-							temp = dP[i];
-							if(temp.getName().equalsIgnoreCase(graphConstants[j])){
-								test = true;
-							}
-						}
-						if(!test){
-							grid.t.addColumn(temp.getName());
+						String name = dP[i].getName();
+						if(isChartSetting(name)){
+							this.hiddenColumns.add(name);
+						} else {
+							grid.t.addColumn(name);
 						}
 					}
 				}
@@ -145,6 +207,7 @@
 			return grid;
 		} catch (Exception e) {
 			e.printStackTrace();
+			this.failure = RESULT_FAILED;
 			return null;
 		} finally {
 			jdata.close();
